Group rows always append the group-type label to the member count whenever the type has one. In a list where every group has the same type, this repeats the same word on each row and takes space from the count. Let a screen choose, when it sets up the row delegate, to show the member count alone. Screens that do not ask for this must keep their current subtitle.

The subtitle is built in generateDescription, which passes model.groupType to getGroupTypeLabel and formats the result as "%s - %s" whenever it is not null. The plain subtitle is returned only when no label is found. The decision therefore rests entirely on the group's type, and the screen has no say in it. The constructor of GroupItemDelegate takes two click listeners and nothing that affects presentation.

I want the choice to belong to the delegate, because it is a property of the list and not of a single group. A caller could get a similar effect by giving the model a groupType that has no label, but that would falsify data which the click listeners also receive as part of the GroupItemUiModel. A Boolean named showGroupType keeps the model honest. In generateDescription the flag only decides whether the label is looked up, so a hidden label takes the same `?: subtitle` fallback that a missing label takes today, and the format string keeps its single use.

The constructor needs some care. GroupsListFragment already constructs this delegate, and other callers probably do too. A third parameter with a default value, placed last, would break any call that passes the membership listener as a trailing lambda, while placing it between the listeners would break positional calls. I therefore make showGroupType a required last parameter of the primary constructor and add a secondary constructor with the two listeners under their existing names, which delegates with true. Positional, named and trailing-lambda calls with two listeners all still compile and still get the label.

Suppose the plural resource renders "12 members" and the label for GroupType.PRIVATE is "Private". Today the subtitle is "12 members - Private", and a delegate built with two listeners still produces exactly that. With showGroupType set to false, the same model gives "12 members". A model whose type has no label gives "12 members" today and under either value of the flag. Tests should pin down these combinations: a labelled type with the two-listener constructor, with true and with false, and an unlabelled type with true.

One limit deserves a comment in the code. The view type is derived from the model class, so two delegates with different settings report the same one. ViewHolder reads the flag from the delegate that created it, so if two lists shared a RecycledViewPool, a holder could move from one list to the other and keep the first list's setting. The click listeners are captured in the same way, so such sharing is probably already avoided, and I prefer to document the restriction on the parameter instead of changing the view type. No screen changes its appearance until it passes false.

@@ -25,10 +25,25 @@
 import nl.vallelix.socrates.R
 import nl.vallelix.vallelix.R.id
 
+/**
+ * @param showGroupType whether the group-type label follows the member count in the subtitle.
+ * Holders read it from the delegate that created them, so lists that differ in this option must
+ * not share a RecycledViewPool.
+ */
 class GroupItemDelegate(
     private val groupClickListener: (GroupItemUiModel) -> Unit,
-    private val groupMembershipClickListener: (GroupItemUiModel) -> Unit
+    private val groupMembershipClickListener: (GroupItemUiModel) -> Unit,
+    private val showGroupType: Boolean
 ) : AdapterDelegate<GroupItemUiModel, GroupItemDelegate.ViewHolder> {
+    /**
+     * Shows the group-type label. This is a separate constructor and not a default argument so
+     * that the membership listener can still be passed as a trailing lambda.
+     */
+    constructor(
+        groupClickListener: (GroupItemUiModel) -> Unit,
+        groupMembershipClickListener: (GroupItemUiModel) -> Unit
+    ) : this(groupClickListener, groupMembershipClickListener, true)
+
     /**
      * Derived from the model class, so any delegate keyed on GroupItemUiModel the same way gets
      * this view type.
@@ -116,9 +131,15 @@
                 model.membersCount
             )
 
-            // With subtitle S and label L the result is "S - L"; when no label is found, S is
-            // returned alone.
-            return getGroupTypeLabel(model.groupType)?.let {
+            val groupTypeLabel = if (showGroupType) {
+                getGroupTypeLabel(model.groupType)
+            } else {
+                null
+            }
+
+            // With subtitle S and label L the result is "S - L"; when the label is switched off or
+            // none is found, S is returned alone.
+            return groupTypeLabel?.let {
                 String.format("%s - %s", subtitle, it)
             } ?: subtitle
         }
